The client tests cannot tell how many requests a call sent, or whether it sent any at all. The local server keeps only the Content-Type and form fields of the most recent /job request, and overwrites them on each call. So a retry, a duplicate post or a call that posts and then throws goes unnoticed. The /fail endpoint records nothing, and the HTTP method and path are never checked.

The tests should see every request in arrival order, with its method and path. They should check that each execute sends exactly one POST to the intended endpoint, and that a rejected call sends nothing.

Right now the /job handler writes two instance fields, contentType and posted, before it sends its fixed JSON reply. Every test except the failure test reads posted after calling execute, and the single-job test also reads contentType. The class comment admits the limitation: the shared fields hold only the latest call, so every assertion has to follow directly after the call it checks. That ordering trick works for checking field values. It cannot answer how many requests a call produced or which endpoint they went to. The /fail handler writes nothing at all, so the error test only learns that a SenseException with an IOException cause came back. It cannot tell whether the server was reached once, several times or not at all.

The clearest gap is in requestCredentialsWinAndBothEmptyThrows. Its comment says execute throws IllegalArgumentException "instead of posting", but nothing checks the second half of that claim. After the first call, posted holds corpCode "own" and accessToken "token". If the client posted with an empty accessToken and then threw, posted would quietly change to corpCode "corp" and accessToken "", and the test still passes, because it reads nothing after the catch. Likewise, a client that retried or sent every job twice would pass every current test, because only the last write survives. The server also never looks at the request method or path, so "posted" in the test names is an assumption.

There is a smaller correctness issue in the harness itself. contentType and posted are plain fields. They are written on the HttpServer's dispatcher thread and read on the JUnit thread. In practice the socket round trip orders the write and the read, but the fields give no memory-model guarantee of that.

My plan is to replace the two fields with one thread-safe, ordered record of every request that reaches either endpoint. Each entry holds the method, the path, the Content-Type header and the decoded fields. A CopyOnWriteArrayList suits this: writes happen once per request, reads happen on another thread, and the tests mostly index into it. A small nested holder class with final fields keeps each entry immutable once it is published. Both handlers call a single record method first, so /fail is tracked the same way /job is. Because the entry is added before sendResponseHeaders, it is present by the time execute returns.

Could I just add a request counter next to the existing fields? That would answer "how many", but it would still lose the earlier requests' fields. It also could not show the order of several calls through one client, or that the /fail request carried the job's fields. A per-request record answers all of that with one mechanism. Then the old fields have no reason to stay.

To keep the tests readable I add a helper, lastJob(int). It asserts that exactly that many requests have arrived in total, checks that the newest is a POST to /job, and returns it. Tests that used to read posted.get(...) now read lastJob(n).fields.get(...), where n counts the calls made so far in that test. That turns every existing field check into a count check too, and tightens it. The single-job test also reads the Content-Type from the returned entry instead of the shared field.

The decode helper needs attention, because it now runs for /fail as well, and because any exception in a handler turns into a confusing client-side SenseException instead of a clear assertion failure. Today an empty body makes Scanner.next() throw NoSuchElementException. A body like "a=1&b" makes kv[1] throw ArrayIndexOutOfBoundsException. With the new lines, an empty body decodes to an empty map. A pair without '=' is stored with a null value rather than "". That matters for the NoteRequest test, which expects note to arrive as "" (from "note="). If the client ever sent a bare "note", the map would hold null and the comparison would fail rather than pass. So the harness becomes sturdier without loosening that check.

Under the new lines, the single-job test still compares the full seven-field map and the Content-Type. It now also requires that exactly one request arrived and that it was a POST to /job. The batch test checks the default date on request one and the explicit "20260101" on request two. It also checks that the second request carries templateCode "T2" and jobList "[3]", which it did not verify before. The per-call credentials test checks jobId "J1" with corp2/token2 on request one, and jobId "J2" with corp/token on request two. That shows the override really applied to the first call only, and not to some stray extra request.

In the credentials test, after the catch I assert that the received count is still 1. The rejected call must leave the server untouched, which makes the comment's "instead of posting" an enforced fact.

For the failure test I keep the loop over both targets and its cause check, and add assertions after it. The refused connection cannot reach the loopback server, so the only entry is the /fail one. That entry must be a single POST to /fail carrying jobId "J1". This pins down that a 500 is not retried and that the request was well formed before the server refused it. The refused port belongs to a socket that was bound and closed. It cannot collide with the running HttpServer, which holds its own port.

I also add a test that pushes five SingleJobRequests through one client. The phones run from 100L to 104L and the jobIds from "J0" to "J4". After each call, lastJob(i + 1) must show that call's jobId and its phone, as "100" through "104". Phone 13800138000L already arrives as "13800138000", so the decimal form is expected. After the loop, the recorded list must list J0 to J4 in order. This catches duplicated sends, reordering and state bleeding from one call into the next on a reused client, which none of the existing tests exercise.

JUnit creates a fresh test instance per method, so the final list starts empty in every test. @Before only has to start the server. Nothing needs clearing in @After, which still just stops the server.

The class comment is now false, so I rewrite it. It has to describe the recorded requests, the count checks and the new cases instead of the "latest call only" caveat. The comment on the record field explains why the list is thread-safe and why the entry exists by the time execute returns. The comment on decode now describes empty bodies and pairs without '='. Comments that stay true, such as the -1 length on /fail and the note-as-empty-string remark, stay as they are.

New imports are HttpExchange for the record method's parameter, List, and CopyOnWriteArrayList. The client is called exactly as before, and no production code changes. Every existing assertion survives, either unchanged or reading the same value from a recorded entry, with count checks added on top.

@@ -1,11 +1,12 @@
 /*
  * Tests DefaultSenseClient against an in-process HttpServer on the loopback address, started fresh
- * before each test on a free port. The /job handler stores the request's Content-Type and decoded
- * form fields in shared fields, and each test compares them with what the client should have
- * posted; /fail answers 500 for the error path. The tests cover single and batch jobs, the default
- * batch date, per-call and request-level credentials, skipping of annotated fields and wrapping of
- * I/O failures. The shared fields hold only the latest call, so each assertion follows the call it
- * checks.
+ * before each test on a free port. Both handlers record every request they receive, with its
+ * method, path, Content-Type and decoded form fields, in arrival order; /job replies with a fixed
+ * JSON body and /fail answers 500 for the error path. Each test compares the recorded requests with
+ * what the client should have posted and checks how many requests each call produced. The tests
+ * cover single and batch jobs, the default batch date, per-call and request-level credentials,
+ * skipping of annotated fields, rejected calls that must send nothing, one request per call in
+ * order, and wrapping of I/O failures.
  */
 package cn.cysania.api;
 
@@ -14,6 +15,7 @@
 import cn.cysania.api.request.BatchJobRequest;
 import cn.cysania.api.request.SingleJobRequest;
 import cn.cysania.api.response.DefaultSenseResponse;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
@@ -43,11 +47,28 @@
     private HttpServer server;
     private String url;
     /**
-     * Overwritten by every /job request before the reply is sent, so once execute returns these
-     * fields describe that call.
+     * Every request that reached /job or /fail, in arrival order. Entries are added on the
+     * server's thread before the reply is sent, so once execute returns the entry for that call
+     * is present; the list is thread-safe because the test thread reads it.
      */
-    private String contentType;
-    private Map<String,String> posted;
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+    /**
+     * 服务端收到的一次请求
+     */
+    private static class Received {
+        private final String method;
+        private final String path;
+        private final String contentType;
+        private final Map<String,String> fields;
+
+        Received(String method, String path, String contentType, Map<String,String> fields) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.fields = fields;
+        }
+    }
 
     /**
      * 调用方自定义的请求类
@@ -77,8 +98,7 @@
         // local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/job", exchange -> {
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            posted = decode(exchange.getRequestBody());
+            record(exchange);
             // Fixed reply that the client must parse into code "0" and msg "已接收", which checks
             // that the UTF-8 reply text survives decoding.
             byte[] reply = "{\"code\":\"0\",\"msg\":\"已接收\"}".getBytes("UTF-8");
@@ -88,6 +108,8 @@
             }
         });
         server.createContext("/fail", exchange -> {
+            // Recorded like /job, so a test can tell whether and how often a call reached it.
+            record(exchange);
             // A length of -1 means no body, so the client sees only the 500 status and its read
             // fails.
             exchange.sendResponseHeaders(500, -1);
@@ -104,15 +126,39 @@
         server.stop(0);
     }
 
+    private void record(HttpExchange exchange) throws IOException {
+        received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), decode(exchange.getRequestBody())));
+    }
+
     private static Map<String,String> decode(InputStream in) throws IOException {
         Map<String,String> params = new HashMap<String,String>();
         // The \A delimiter reads the whole body as one token; each pair is split at its first '='
-        // only. The body must be non-empty and every pair must contain '='.
-        for (String pair : new Scanner(in, "UTF-8").useDelimiter("\\A").next().split("&")) {
+        // only. An empty body has no token and decodes to an empty map.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        if (!scanner.hasNext()) {
+            return params;
+        }
+        for (String pair : scanner.next().split("&")) {
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            // A pair without '=' is stored with a null value, so it never matches an expected
+            // empty string and a malformed body fails the comparison instead of the handler.
+            params.put(URLDecoder.decode(kv[0], "UTF-8"),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
         }
         return params;
+    }
+
+    /**
+     * Asserts that exactly expectedCount requests have arrived so far and that the newest is a
+     * POST to /job, and returns that newest request.
+     */
+    private Received lastJob(int expectedCount) {
+        assertEquals("requests received", expectedCount, received.size());
+        Received last = received.get(expectedCount - 1);
+        assertEquals("POST", last.method);
+        assertEquals("/job", last.path);
+        return last;
     }
 
     @Test
@@ -126,7 +172,9 @@
 
         assertEquals("0", response.getCode());
         assertEquals("已接收", response.getMsg());
-        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", contentType);
+        // Exactly one POST reached /job for this call.
+        Received call = lastJob(1);
+        assertEquals("application/x-www-form-urlencoded;charset=UTF-8", call.contentType);
         Map<String,String> expected = new HashMap<String,String>();
         expected.put("phone", "13800138000");
         expected.put("jobId", "J1");
@@ -136,22 +184,26 @@
         expected.put("corpCode", "corp");
         expected.put("accessToken", "token");
         // Comparing whole maps also proves that no field beyond these seven was posted.
-        assertEquals(expected, posted);
+        assertEquals(expected, call.fields);
     }
 
     @Test
     public void sendsBatchJobWithDefaultOrGivenDate() throws Exception {
         DefaultSenseClient client = new DefaultSenseClient("corp", "token");
         client.execute(new BatchJobRequest(url + "/job", "T2", "[1,2]"));
+        Map<String,String> first = lastJob(1).fields;
         // With no date given, batchDate is the current date formatted as yyyyMMdd.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), posted.get("batchDate"));
-        assertEquals("T2", posted.get("templateCode"));
-        assertEquals("[1,2]", posted.get("jobList"));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), first.get("batchDate"));
+        assertEquals("T2", first.get("templateCode"));
+        assertEquals("[1,2]", first.get("jobList"));
 
         // The four-argument constructor takes the batch date explicitly, and that date is posted
         // instead of the current one.
         client.execute(new BatchJobRequest(url + "/job", "T2", "20260101", "[3]"));
-        assertEquals("20260101", posted.get("batchDate"));
+        Map<String,String> second = lastJob(2).fields;
+        assertEquals("20260101", second.get("batchDate"));
+        assertEquals("T2", second.get("templateCode"));
+        assertEquals("[3]", second.get("jobList"));
     }
 
     @Test
@@ -160,12 +212,16 @@
         // Credentials passed to execute replace the client's for this call only; the next call
         // without them posts corp and token again.
         client.execute(new SingleJobRequest(url + "/job", 1L, "J1", "T1"), "corp2", "token2");
-        assertEquals("corp2", posted.get("corpCode"));
-        assertEquals("token2", posted.get("accessToken"));
+        Map<String,String> first = lastJob(1).fields;
+        assertEquals("J1", first.get("jobId"));
+        assertEquals("corp2", first.get("corpCode"));
+        assertEquals("token2", first.get("accessToken"));
 
         client.execute(new SingleJobRequest(url + "/job", 1L, "J2", "T1"));
-        assertEquals("corp", posted.get("corpCode"));
-        assertEquals("token", posted.get("accessToken"));
+        Map<String,String> second = lastJob(2).fields;
+        assertEquals("J2", second.get("jobId"));
+        assertEquals("corp", second.get("corpCode"));
+        assertEquals("token", second.get("accessToken"));
     }
 
     @Test
@@ -175,8 +231,9 @@
         // client because the request sets none.
         request.setCorpCode("own");
         new DefaultSenseClient("corp", "token").execute(request);
-        assertEquals("own", posted.get("corpCode"));
-        assertEquals("token", posted.get("accessToken"));
+        Map<String,String> fields = lastJob(1).fields;
+        assertEquals("own", fields.get("corpCode"));
+        assertEquals("token", fields.get("accessToken"));
 
         try {
             // With the request's accessToken unset and the client's empty, execute throws
@@ -186,6 +243,8 @@
         } catch (IllegalArgumentException expectedError) {
             assertEquals("accessToken不能为空", expectedError.getMessage());
         }
+        // The rejected call must not reach the server: only the first call was received.
+        assertEquals("requests received", 1, received.size());
     }
 
     @Test
@@ -203,7 +262,7 @@
         expected.put("shown", "v");
         expected.put("corpCode", "corp");
         expected.put("accessToken", "token");
-        assertEquals(expected, posted);
+        assertEquals(expected, lastJob(1).fields);
     }
 
     @Test
@@ -226,5 +285,27 @@
                 assertTrue(e.getCause() instanceof IOException);
             }
         }
+        // The refused connection leaves no trace on the server, and the 500 reply is not retried:
+        // exactly one POST for the job reached /fail.
+        assertEquals("requests received", 1, received.size());
+        assertEquals("POST", received.get(0).method);
+        assertEquals("/fail", received.get(0).path);
+        assertEquals("J1", received.get(0).fields.get("jobId"));
+    }
+
+    @Test
+    public void eachExecuteSendsExactlyOneRequestInOrder() throws Exception {
+        DefaultSenseClient client = new DefaultSenseClient("corp", "token");
+        // One client serves several calls in a row; each call must produce one POST carrying its
+        // own fields, and the server must see them in the order they were made.
+        for (int i = 0; i < 5; i++) {
+            client.execute(new SingleJobRequest(url + "/job", 100L + i, "J" + i, "T1"));
+            Map<String,String> fields = lastJob(i + 1).fields;
+            assertEquals("J" + i, fields.get("jobId"));
+            assertEquals(String.valueOf(100L + i), fields.get("phone"));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("J" + i, received.get(i).fields.get("jobId"));
+        }
     }
 }
